Forwarding the same mail into a task a second time currently creates a second task for it. Nothing in the mail-to-task path consults the existing "does this mail already have a task" check, so repeated taps or two quick forwards leave duplicate tasks in the list and the database. A mail should become at most one task. Repeating the forward should do nothing except note that it was skipped, and this should hold even when two forwards of the same mail run at the same moment. Mails without a guid cannot be matched and should keep working as they do now.

Today the seven-argument forwordToTask does only two things. It rejects a null mailGuid with an IllegalArgumentException, and otherwise it hands Task.create(mailGuid, title-or-placeholder, content, endAt, remindAt, stars) straight to the inherited createTask together with the email list. The same class already knows how to answer whether a mail has a task, because existTaskAsMail asks mWrapper.existTaskAsMail for any non-empty guid. The two are never connected. Calling forwordToTask("m1", ...) twice gives two tasks that both carry "m1", and afterwards existTaskAsMail("m1") is true for a mail that now has two tasks. The five-argument overload only delegates with endAt and remindAt set to 0, so it has the same gap.

The obvious fix is to call existTaskAsMail at the top of forwordToTask and return if it says true. That handles the sequential case, but it is a check followed by an act. If two threads forward the same mail, both can ask the database before either task is stored, both see false, and both create a task. Forwards come from UI actions that may be dispatched off the main thread, so I would rather close that window than leave it open. I will reserve the guid under a lock. The database check and the reservation happen together, and the reservation is released once createTask has finished.

The reservation set has to be static, not per instance. BusinessFactory registers one WoMailBusiness, and MobclickBusinessImpl extends WoMailBusiness, so at least two instances of this code can exist. Both write to the same task database through TaskWrapper.getInstance(). A per-instance set would let the two instances create the same mail's task side by side. A static final Set<String> guarded by synchronizing on itself covers every instance and subclass. I name it in the s-prefix style, to sit beside the m-prefixed fields.

I put the reservation in a private claimMailGuid helper and the release in a private releaseMailGuid helper. Inside one synchronized block the claim first returns false if the guid is already pending, then returns false if mWrapper.existTaskAsMail(mailGuid) is true, and otherwise adds the guid and returns true. Running the database query under the lock does serialize forwards, but they are rare, user-driven events, and the serialization is exactly what stops two forwards from both seeing "no task". I call mWrapper.existTaskAsMail directly and not the public existTaskAsMail. The claim only runs for non-empty guids, so the emptiness test in the public method would be redundant there. Calling the public method would also let a subclass override change the dedupe rule by accident.

The release sits in a finally block around createTask. Task.create or createTask may throw, for example from the database layer, and a guid must not stay reserved forever after a failure. Otherwise every later forward of that mail would be refused even though no task exists. The exception itself still propagates as it does today; only the cleanup is added.

Empty guids need their own rule. The existing comment says an empty mail guid passes through the null check, and existTaskAsMail returns false for an empty guid without touching the database. An empty guid cannot tell two mails apart, so deduplicating on it would wrongly merge unrelated mails into one task. I compute a tracked flag from !TextUtils.isEmpty(mailGuid) and skip both the claim and the release when it is false. forwordToTask("", "t", "c", 0, 0, false, emails) therefore creates a task every time, exactly as now. A null guid still throws the same IllegalArgumentException with the same log line, because that check stays first.

When a forward is skipped, the method logs and returns. forwordToTask returns void and the interface is used through the factory proxy, so there is no result channel to report "already exists" without changing IWoMailBusiness, and I do not want to touch a shared interface for this. Throwing would be wrong too. A repeated forward is not a caller error, and existing callers of the five-argument overload only expect IllegalArgumentException for a null guid. The file only ever logs through Logger.oError, so the skip message uses that as well and includes the guid so it can be traced.

Concretely: with "m1" having no task yet, the first forwordToTask("m1", "Hi", "body", false, emails) claims "m1", creates a task titled "Hi", and releases "m1". This matches today's behaviour. A second identical call now finds mWrapper.existTaskAsMail("m1") true, logs "forwordToTask: mail m1 already has a task, skipped." and creates nothing, where today it would create a second "Hi" task. If two calls for "m2" overlap, the second either runs after the first has stored its task and released "m2" and then sees it in the database, or it finds "m2" in the pending set. Either way it returns false.

One assumption needs checking. The guard is only complete if createTask has written the task to the database by the time it returns. The header comment says tasks go into the shared cache and the database, which suggests a synchronous write. If the write turns out to be posted to another thread, the database check would have to be joined by a cache check. The structure stays the same either way.

Some other things have to change too. The file header comment currently describes forwordToTask as simply creating tasks from mails, so it must state the at-most-one-task rule and the empty-guid exception. The comment on the five-argument overload should say that repeated mails are skipped by the overload it delegates to. Imports need java.util.HashSet and java.util.Set next to the existing java.util.List. existTaskAsMail itself stays as it is, a pure database check with the empty-guid shortcut, so its callers see no difference.

forwordToEmail is untouched. It reads from the task cache and the visitor proxy and has nothing to do with which mail a task came from. The placeholder title "无主题" for an empty or null title also stays exactly where it is. It only moves inside the try block, with its indentation adjusted.

A test should pin down several cases. Forwarding the same non-empty guid twice must leave exactly one task, and existTaskAsMail must be true after the first call. Forwarding an empty guid twice must create two tasks. A null guid must still throw IllegalArgumentException. If createTask throws for a guid, a later forward of that guid must not be blocked by a leftover reservation. A concurrency test should start two threads forwarding the same guid at once and assert that exactly one task results.

@@ -1,6 +1,9 @@
 /*
  * Links tasks and mail: it turns a cached task into a forward-to-email event, creates tasks from
- * mails, and checks whether a mail already has a task. Tasks made from mails go through the
+ * mails, and checks whether a mail already has a task. A mail with a non-empty guid is turned into
+ * at most one task: a forward is skipped when the database already holds a task for that mail or
+ * when another forward of the same mail is still being created. Mails with an empty guid cannot be
+ * told apart and always create a new task. Tasks made from mails go through the
  * inherited createTask, so they enter the shared task cache and the database like any other task.
  * Visitors for a forwarded task come from the cache behind the IVistorBusiness proxy.
  */
@@ -17,7 +20,9 @@
 import com.jalnovia.task.core.db.TaskWrapper;
 import com.jalnovia.task.core.util.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -28,6 +33,12 @@
 
     private IVistorBusiness mVistorBusiness;
     private TaskWrapper mWrapper;
+
+    /**
+     * 正在由邮件创建任务的邮件GUID.
+     * Static because every instance, including subclasses, writes to the same task database.
+     */
+    private static final Set<String> sPendingMailGuids = new HashSet<String>();
 
     /**
      * 构造函数.
@@ -81,7 +92,8 @@
     @Override
     public void forwordToTask(String mailGuid, String title, String content, boolean stars, List<String> emails)
             throws IllegalArgumentException {
-        // endAt and remindAt are both 0, so createTask sets no alarm.
+        // endAt and remindAt are both 0, so createTask sets no alarm. A mail that already has a
+        // task is skipped by the overload below.
         forwordToTask(mailGuid, title, content, 0, 0, stars, emails);
     }
 
@@ -97,16 +109,62 @@
             Logger.oError("邮件GUID为null.");
             throw new IllegalArgumentException("mailGuid can not be null.");
         }
-        // An empty or null title becomes a fixed placeholder subject, and this Task.create
-        // overload takes the mail guid into the task.
-        createTask(Task.create(
-                mailGuid
-                , (TextUtils.isEmpty(title) ? "无主题" : title)
-                , content
-                , endAt
-                , remindAt
-                , stars)
-                , emails);
+        // An empty guid cannot be matched against earlier mails, so it is never deduplicated and
+        // always creates a new task.
+        boolean tracked = !TextUtils.isEmpty(mailGuid);
+        if (tracked && !claimMailGuid(mailGuid)) {
+            Logger.oError("forwordToTask: mail " + mailGuid + " already has a task, skipped.");
+            return;
+        }
+        try {
+            // An empty or null title becomes a fixed placeholder subject, and this Task.create
+            // overload takes the mail guid into the task.
+            createTask(Task.create(
+                    mailGuid
+                    , (TextUtils.isEmpty(title) ? "无主题" : title)
+                    , content
+                    , endAt
+                    , remindAt
+                    , stars)
+                    , emails);
+        } finally {
+            if (tracked) {
+                releaseMailGuid(mailGuid);
+            }
+        }
+    }
+
+    /**
+     * Reserves a mail guid for task creation.
+     *
+     * @param mailGuid non-empty mail guid
+     * @return false when the database already holds a task for the mail or another forward of
+     *         the same mail is still running; true when the caller may create the task and must
+     *         later call {@link #releaseMailGuid(String)}
+     */
+    private boolean claimMailGuid(String mailGuid) {
+        synchronized (sPendingMailGuids) {
+            if (sPendingMailGuids.contains(mailGuid)) {
+                return false;
+            }
+            // The database check runs under the lock so that two forwards of the same mail
+            // cannot both see "no task" before either has stored one.
+            if (mWrapper.existTaskAsMail(mailGuid)) {
+                return false;
+            }
+            sPendingMailGuids.add(mailGuid);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the reservation made by {@link #claimMailGuid(String)}, whether or not the task was
+     * created.
+     */
+    private void releaseMailGuid(String mailGuid) {
+        synchronized (sPendingMailGuids) {
+            sPendingMailGuids.remove(mailGuid);
+        }
     }
 
 //================================================================================
